The value-access path of Structure is harder to follow than it needs to be. The unknown-key guard is written out twice. `getValue` mixes cache lookup, wrapping and referee hand-over in one nested block. `wrap` buries the default-value rules for list and boolean keys inside unevenly indented branches. The prototype's key type is fetched in three different spellings.

I want this logic laid out once, each concern in one place, so the next person can change it safely. Nothing callers observe may change: the same exceptions and messages, the same defaults, the same writes to the raw map, and the same caching and change tracking.

Today `getValue` and `setValue` both open with the same two lines. They ask `prototype.hasKey(key)` and throw `UnknownKeyException` with the text "Key name: " followed by the key. The guard is identical in both, and any future accessor would have to copy it a third time. Moving it into one private check keeps the message in a single spot. Both callers then read as "validate, then do the work".

`getValue` itself declares `result` as null, branches on `getHighData().containsKey(key)`, and in the else branch does three things. It fetches the raw value, wraps it, and hands the security referee to the child if the child is an `AbstractTypedList` or a nested `Structure`. After that it caches the result. The referee block uses a mixture of tabs and spaces. It also declares two throwaway locals purely to make a cast. The cached path and the fresh path share one trailing `return result`, which forces the reader to track the variable across both branches.

I want the cached case to return early. The fresh case then becomes a straight sequence: wrap, pass the referee on, store in the cache, return. The referee hand-over is its own concern, so it becomes a small private method next to `setSecurityReferee`. That keeps the security routines together. The two instanceof branches cannot be merged, because a typed list and a structure share no referee-bearing supertype here, so the method keeps both branches with inline casts. The existing remark stays at the call site in `getValue`, where it is true: the referee is handed over only on first wrap, and a later `setSecurityReferee` does not reach children already cached. I am not changing that. It is behaviour, not structure.

Ordering inside the fresh path matters a little. Today the referee is set on the child before the child is put into the typed cache. I keep that order, so nothing can observe a cached child without its referee. I also keep calling `getHighData()` for the map, just once into a local. Its lazy creation of the `HashMap` happens at the same moment as before: the first `getValue` or `setValue` on the structure.

`wrap` is where the logic is most tangled. When `raw` is null it checks whether the key type is an `IListType`. In that case it creates an empty `ArrayList` and writes it back into `rawData`. Independently, it then checks `TypeFactory.getInstance().isBoolean(keyType)` and sets `raw` to `Boolean.FALSE` without writing anything back. Those are two default rules for a missing value. Extracting them into a helper that returns the default raw value lets `wrap` read as "look up the type, fill in a default if nothing is there, wrap, register for change tracking".

I considered having the helper return early from the list branch, which reads more cleanly. But today both checks run in sequence, and the boolean one would overwrite a list default if a type ever answered yes to both. That is probably impossible, but a refactor should not depend on "probably". So the helper keeps the two independent `if`s in the same order and returns whatever the second left behind. A list key still gets its empty list written into `rawData`. A boolean key still gets `FALSE` without touching `rawData`. Any other key still comes out null and is passed to `ValueHelper.wrap` as null.

The comments that lived inside `wrap` explain those two rules: the write-back for lists and the non-write for booleans. They move into the javadoc of the helper, because that is where the rules now live. The javadoc of `wrap` gains one sentence saying a missing raw value is replaced by the key's default first. The note that wrapped values are registered with the change handler stays in `wrap`, since that call does not move.

The third piece of duplication is the key-type lookup. `wrap` calls `prototype.getKeyType(key)`. `unwrap` does the same, split awkwardly across two lines. `getEnumeration` does it with `forKey`. A one-line private accessor placed next to the key check gives all three the same spelling, and `unwrap` collapses onto one line. In `getEnumeration` the cast to `IEnumType` stays where it is, and so does its comment about `ClassCastException`. I deliberately do not add the unknown-key check to `getEnumeration`. Today it does not validate the key, and adding the check would change which exception an unknown key produces there.

`setValue` only changes its opening. The read-only check, the security check before any write, and the paired update of `rawData` and the typed cache stay as they are. So do the swap of change generators and `markChanged`. The comment about `oldValue` coming only from the typed cache remains accurate, because that line is untouched.

Two examples show the effect. Take a prototype with a list key "tags" and a structure whose raw map has no entry for it. Under the present code, `getValue("tags")` misses the cache and `wrap` sees null. It puts a fresh empty list into `rawData` under "tags" and wraps that list. The typed list receives the structure's current referee and is cached. Under the new code the cache miss returns nothing early, and the default helper creates the same empty list and writes it into `rawData`. `wrap` wraps it, the referee method sees an `AbstractTypedList` and sets the referee, and the value is cached. The raw map and the returned object end in the same state.

For a boolean key "done" that was never assigned, both versions wrap `Boolean.FALSE` and leave `rawData` without a "done" entry. `toString`, and therefore `hashCode` and `equals`, see exactly what they saw before. For `setValue("foo", x)` where "foo" is not declared, both versions throw `UnknownKeyException` with the message "Key name: foo" before touching either map.

Nothing outside the class should notice. Every helper I introduce is private. `getRawData`, `setSecurityReferee`, `getPrototype` and the constructor keep their signatures, and other code relies on those. `AbstractTypedList`, for one, probably calls `setSecurityReferee` on nested structures the same way `getValue` does. The value helper reads `getPrototype` and `getRawData` when unwrapping a structure. No imports change: `List` and `ArrayList` are already imported, and the helper types its local as `Object` as the original did.

A test for this should pin down the observable contract rather than the internals. An unknown key on `getValue` and on `setValue` raises `UnknownKeyException` with "Key name: " plus the key. An unset list key returns an empty typed list and leaves an empty list in the raw map. An unset boolean key returns false and leaves the raw map without that key. A second `getValue` returns the identical cached instance, including a cached null. A child list or structure carries the referee that was set before the first read. A referee set after the first read does not reach that child. An unknown key on `getEnumeration` still fails the way it does now rather than with `UnknownKeyException`.

@@ -108,61 +108,68 @@
   }
 
   /**
-   * @see com.cydevia.platform.persistence.model.IStructure#getValue(java.lang.String)
-   */
-  public Object getValue(String key) {
+   * Throws UnknownKeyException if the prototype does not declare the given key.
+   */
+  private void checkKey(String key) {
     if (!prototype.hasKey(key))
       throw new UnknownKeyException("Key name: "+key);
+  }
+
+  /**
+   * The declared type of the given key, as the prototype reports it.
+   */
+  private IType keyTypeOf(String key) {
+    return prototype.getKeyType(key);
+  }
+
+  /**
+   * @see com.cydevia.platform.persistence.model.IStructure#getValue(java.lang.String)
+   */
+  public Object getValue(String key) {
+    checkKey(key);
+    Map typed = getHighData();
+    
+    // Uses containsKey, so a cached null is returned as is and not wrapped again.
+    if (typed.containsKey(key)) {
+      return typed.get(key);
+    }
+    
+    Object result = wrap(key, rawData.get(key));
+    // The referee is handed over only when the value is first wrapped. A later
+    // setSecurityReferee does not reach children already cached.
+    passSecurityReferee(result);
+    typed.put(key, result);
+    
+    return result;
+  }
+  
+  /**
+   * Supplies the raw value used for a key that has none yet. A list key gets an empty list,
+   * which is written back to rawData, so later reads of the raw map see a list instead of
+   * null. A boolean key gets false, which is not written to rawData; it stays null for this
+   * key, since a boolean has no null concept and one never assigned has to be false.
+   * Any other key stays null.
+   */
+  private Object defaultRaw(String key, IType keyType) {
     Object result = null;
-    
-    // Uses containsKey, so a cached null is returned as is and not wrapped again.
-    if (getHighData().containsKey(key)) {
-      result = getHighData().get(key);
-    } else {
-      Object raw = rawData.get(key);
-      result = wrap(key, raw);
-      
-  		// pass the security referee on to the typed collections and nested structures.
-  		if (result instanceof AbstractTypedList) {
-        // The referee is handed over only when the value is first wrapped. A later
-        // setSecurityReferee does not reach children already cached.
-        AbstractTypedList typedList = (AbstractTypedList) result;
-        typedList.setSecurityReferee(securityReferee);
-      } else if (result instanceof Structure) {
-        Structure structure = (Structure) result;
-        structure.setSecurityReferee(securityReferee);
-      }
-
-    	getHighData().put(key, result);
-    }
-    
+    if (keyType instanceof IListType) {
+      result = new ArrayList();
+      rawData.put(key, result);
+    }
+    if (TypeFactory.getInstance().isBoolean(keyType)) {
+      result = Boolean.FALSE;
+    }
     return result;
   }
-  
-  /**
-   * Wraps the given raw value into a typed one.
+
+  /**
+   * Wraps the given raw value into a typed one. A missing raw value is replaced by the
+   * key's default first.
    */
   private Object wrap(String key, Object raw) {
-    IType keyType = prototype.getKeyType(key);
-    
-    // if the key type is list, we provide an empty list
+    IType keyType = keyTypeOf(key);
     if (raw == null)
-    {
-      // The empty list is written back to rawData, so later reads of the raw map see a list
-      // instead of null.
-      if (keyType instanceof IListType)
-      {
-        raw = new ArrayList();
-        rawData.put(key, raw);
-      }
-	  // The false default is not written to rawData, which stays null for this key.
-	  if (TypeFactory.getInstance().isBoolean(keyType))
-	  {
-		//boolean does not have a null concept, thus, if raw is null we deal
-		//with a boolean key that has never been assigned, thus has to be false.
-		raw = Boolean.FALSE;  
-	  }
-    }
+      raw = defaultRaw(key, keyType);
     
     Object result = ValueHelper.wrap(pobject, null, keyType, raw);
     
@@ -177,8 +184,7 @@
    * @see com.cydevia.platform.persistence.model.IStructure#setValue(java.lang.String, java.lang.Object)
    */
   public void setValue(String key, Object value) {
-    if (!prototype.hasKey(key))
-      throw new UnknownKeyException("Key name: "+key);
+    checkKey(key);
     if (isReadOnly(key))
       throw new ReadOnlyException("The key "+key+"is read only.");
     // The old value comes only from the typed cache. It is null if the key was never read, even
@@ -202,8 +208,7 @@
   }
 
   private Object unwrap(String key, Object value) {
-    return ValueHelper.unwrap(dataSvc, prototype
-        .getKeyType(key), value);
+    return ValueHelper.unwrap(dataSvc, keyTypeOf(key), value);
   }
   
   /**
@@ -254,7 +259,7 @@
    */
   public IEnumeration getEnumeration(String forKey) {
     // Throws ClassCastException when the key's type is not an enumeration type.
-    IEnumType enumType = (IEnumType) prototype.getKeyType(forKey);
+    IEnumType enumType = (IEnumType) keyTypeOf(forKey);
 		return dataSvc.getEnumerationForEnumId(enumType, contextId);
   }
 
@@ -308,6 +313,18 @@
   public void setSecurityReferee(ISecurityReferee securityReferee) {
     this.securityReferee = securityReferee;
   }
+
+  /**
+   * Passes this structure's security referee on to a freshly wrapped child value, if the
+   * child is a typed collection or a nested structure. Other values are left alone.
+   */
+  private void passSecurityReferee(Object child) {
+    if (child instanceof AbstractTypedList) {
+      ((AbstractTypedList) child).setSecurityReferee(securityReferee);
+    } else if (child instanceof Structure) {
+      ((Structure) child).setSecurityReferee(securityReferee);
+    }
+  }
    
   @Nullable
   protected ISecurityReferee getSecurityReferee() {
